Changing the password gives almost no feedback when something goes wrong. If the server rejects the change or the network call fails, the screen stays silent, and the user cannot tell whether anything happened. Nothing stops the button from being tapped again while a request is still pending, so the same change can go out twice. The form also accepts a "new" password identical to the old one and sends it off. The screen should refuse an unchanged password up front, allow only one request at a time, and say clearly when the password was not changed.

Today a tap on the button runs three emptiness checks, one per field, each with its own toast. A fourth branch then tests whether the new password equals the confirmation. If they match, it calls zhmm with the confirmation text first and the old password second. If they differ, it shows "新密码不匹配". The callback only acts when the reply reports isSuccess(). It then toasts success, opens LoginActivity and finishes. A reply with isSuccess() false falls through the if and does nothing, and failure(RetrofitError) has an empty body. So two of the three possible outcomes are silent.

The second gap is that the button stays live for the whole round trip. Take two quick taps with old "abc123", new "xyz789" and confirmation "xyz789". Today both taps pass every check and each fires its own zhmm request. I want the first tap to disable the button and the second to be ignored. The button comes back only when a reply that does not end the screen, or a failure, has arrived. On success the activity finishes anyway, so re-enabling there is pointless. To do this I need a reference to the button. onCreate currently calls findViewById(R.id.btn_update_nickname) and chains setOnClickListener on the result. I will keep the result in a private View field, because setEnabled is all I need. The comment above that call says "this line throws" when the id is missing. Once the lookup and the listener sit on two separate lines, I will reword it to say that setting the listener throws.

The third gap is validation. Take old "abc123", new "abc123" and confirmation "abc123". Today this passes all four checks and goes to the server as a change that changes nothing. I will add a check after the mismatch test that compares the new password with the old one. When they are equal it toasts "新密码不能与原密码相同" and sends nothing. The order of the earlier checks and their texts stay exactly as they are. Empty old, new and confirmation still produce "请输入密码", "请输入新密码" and "请确认新密码" in that order, and a mismatch still produces "新密码不匹配". I will not trim the fields. A password may legitimately contain spaces, and trimming would change which inputs count as empty today.

To keep onClick readable I will invert the match test. The mismatch case then comes first as an early branch, the new same-as-old check follows, and the final else hands both strings to a small submit method on the listener. That method disables the button and calls zhmm with the new password first and the old second. This is the same order the current call uses, since at that point the confirmation text equals the new password. The comment explaining why the confirmation field was passed becomes a one-line note on the argument order. The server contract of zhmm does not change.

In the callback, the isSuccess() branch keeps its toast "修改密码成功", the LoginActivity start and finish() unchanged. I add an else that re-enables the button and toasts "修改密码失败". I do not guess at why the server refused. The reply may well carry a message, but the only member the code relies on is isSuccess(), so I will not reach for anything else on BaseModel. failure() re-enables the button and toasts "网络异常，修改密码失败", which separates transport trouble from a refusal.

I considered guarding against double taps with a boolean flag instead of disabling the view. That leaves the button looking tappable while it does nothing, which is worse feedback. Disabling it also matches what the user sees. I also considered moving the callback into a named class, but an anonymous MyCallBack is how this file already does it, so I keep that shape.

One edge case is a callback that arrives after the user has left the screen. showToast and setEnabled on a detached view are probably harmless, and guarding against that is a general lifecycle concern outside this task. Another is a reply whose o is null. The existing code already calls o.isSuccess() without a check, and I leave that as it is. The two screens that open this activity just start it with a plain Intent and read nothing back, so they are unaffected.

A test should pin down several things. Same old and new password yields the new toast and no zhmm call. A mismatched confirmation still yields "新密码不匹配" and no call. A valid form disables the button and calls zhmm with the new and old passwords in that order. A second tap while pending does not call zhmm again. A reply with isSuccess() false re-enables the button and shows "修改密码失败" without starting LoginActivity. A failure re-enables the button and shows the network message. A successful reply still toasts, starts LoginActivity and finishes.

I will also rewrite the file's header comment. It currently says only a success reply shows a toast, which will no longer be true. It needs to describe the extra check, the disabled button and the two failure toasts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. A click checks the three fields in order (old, new,
  * confirmation) and stops at the first empty one with its own toast. It then requires the new
- * password and the confirmation to match before calling zhmm. Only a success reply shows a toast,
- * opens LoginActivity and finishes this screen.
+ * password and the confirmation to match, and the new password to differ from the old one, before
+ * calling zhmm. While the request is pending the button is disabled so it cannot be sent twice. A
+ * success reply shows a toast, opens LoginActivity and finishes this screen; a rejected reply or a
+ * network failure re-enables the button and tells the user the password was not changed.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -34,15 +36,19 @@
     @Bind(R.id.et_ver_passwrod)
     EditText etVerPassword;
 
+    /** The submit button, kept so it can be disabled while a request is pending. */
+    private View btnSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         setTitleName("修改密码", "", false);
         // The listener is attached by hand rather than through a binding, so the layout must
-        // contain a view with the id btn_update_nickname, or findViewById returns null and this
-        // line throws.
-        findViewById(R.id.btn_update_nickname).setOnClickListener(new UpdateOnclickListener());
+        // contain a view with the id btn_update_nickname, or findViewById returns null and
+        // setting the listener throws.
+        btnSubmit = findViewById(R.id.btn_update_nickname);
+        btnSubmit.setOnClickListener(new UpdateOnclickListener());
     }
 
     private class UpdateOnclickListener implements View.OnClickListener {
@@ -55,28 +61,37 @@
                 showToast("请输入新密码");
             } else if (etVerPassword.getText().toString().length() <= 0) {
                 showToast("请确认新密码");
-            } else if (etNewPassword.getText().toString().equals(etVerPassword.getText().toString())) {
-                // At this point the confirmation equals the new password, so passing the
-                // confirmation text as the first argument sends the new password; the old password
-                // goes second.
-                WPRetrofitManager.builder().getUserModel().zhmm(etVerPassword.getText().toString(), etOldPassword.getText().toString(), new MyCallBack<BaseModel>() {
-                    @Override
-                    public void success(BaseModel o, Response response) {
-                        if(o.isSuccess()){
-                            showToast("修改密码成功");
-                            startActivity(new Intent(UpdatePasswordActivity.this, LoginActivity.class));
-                            finish();
-                        }
+            } else if (!etNewPassword.getText().toString().equals(etVerPassword.getText().toString())) {
+                showToast("新密码不匹配");
+            } else if (etNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+                showToast("新密码不能与原密码相同");
+            } else {
+                submit(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+            }
+        }
+
+        private void submit(String oldPassword, String newPassword) {
+            btnSubmit.setEnabled(false);
+            // zhmm takes the new password first and the old password second.
+            WPRetrofitManager.builder().getUserModel().zhmm(newPassword, oldPassword, new MyCallBack<BaseModel>() {
+                @Override
+                public void success(BaseModel o, Response response) {
+                    if(o.isSuccess()){
+                        showToast("修改密码成功");
+                        startActivity(new Intent(UpdatePasswordActivity.this, LoginActivity.class));
+                        finish();
+                    } else {
+                        btnSubmit.setEnabled(true);
+                        showToast("修改密码失败");
                     }
+                }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
-            } else {
-                showToast("新密码不匹配");
-            }
+                @Override
+                public void failure(RetrofitError error) {
+                    btnSubmit.setEnabled(true);
+                    showToast("网络异常，修改密码失败");
+                }
+            });
         }
     }
 }
